The login tests repeat themselves. Both start the server and set up the game activity by hand, and the login test writes out the same log-in-and-wait sequence twice around one shared list of users. That makes the test hard to read. It also means a repeated answer to the first login could pass for the answer to the second. Please tidy this so that the shared setup and the login sequence each exist once. Every present check must stay, and each login must be judged by its own answer, with a second answer to the same login counting as a failure.

Both test methods open with the same two statements: `server.start()` and then `Robolectric.buildActivity(ExampleGame.class).setup()`. Neither is specific to the scenario named by the method. They are the fixture, and the class already has the other half of that fixture in its `@After` method `stop`. Starting the server in each test while stopping it in one common place is lopsided, and any further test would have to copy the pair again.

The larger repetition is inside `gameUserLogsInAsTheSameUserAndLogsOut`. It builds one listener and one `users` list, then twice calls `loginWithGameUser("hero-7", listener)` followed by an `idleUntil` on the size of that list. The first wait asks for a size of 1, the second for a size of 2. After that the assertions speak of `users.get(0)` and `users.get(1)`, so a reader has to map positions in a list back to calls made several lines earlier.

Sharing the list is more than a matter of style. The second wait only asks that two callbacks have arrived in total, not that the second login has been answered. The comment above the listener says the sharing is there so that the two calls can be compared, but the comparison needs only the two resulting users. It does not need both calls to write into the same place.

For the ordinary case I can trace the values. The first login adds one user, so `users` has size 1, and `status` holds the single entry "true:hero-7". The second login adds another, the size becomes 2, and the two community ids are compared. Under the new shape, the first call to `logIn("hero-7")` returns the first user, the second call returns the second user, and the same two ids are compared. The outcome is identical.

Now suppose the first login calls its listener once, the first wait ends, and the same login calls back again while the test idles for the second. Today that stray call makes the size 2, the wait ends, and `users.get(0)` is compared with `users.get(1)`, both of which come from the first login. The test gets past that comparison without the second login ever having answered. With a list per call, the stray callback finds its own list already holding one user and fails an assertion, while the list of the second login stays empty until its own answer arrives.

So I want one helper that logs in with a given id, waits for the callback and returns the user. It keeps both checks that the shared listener makes: success, with the error as the message, and the id handed back being equal to the one passed in. It takes the id as a parameter instead of repeating "hero-7" inside, so the call in the test still shows which user is logging in and the expected id cannot drift away from the one that was sent.

The assertion on a single callback is needed to avoid loosening anything. The present first wait requires exactly one user and exactly one status entry at the same moment, so a double login callback that arrives early never satisfies it. If I merely split that into two waits, a second callback arriving while the test waits for the status could slip by. Checking `users.isEmpty()` before adding closes that gap and applies to both logins. It relies on a failed assertion in the callback reaching the test, which the existing assertions in the listener rely on as well.

The status wait stays in the test and not in the helper. Only the first login is expected to bring a status change before the test moves on, and the present second wait says nothing about status. If the helper waited for a fresh status entry each time, the second login would probably hang, because logging in as the same user need not count as a change. The test therefore waits for `status.size() == 1` directly after the first login, and its comment has to explain that remaining wait alone.

I considered keeping the shared listener and only extracting the wait with an expected count as an argument. That would remove a line or two, but it would preserve the positional bookkeeping and the possible mix-up between calls. I also considered running the empty-id test through the same helper. Judging by its name, that test expects a failure, while the helper insists on success, so a flag to cover both would cost more than it saves.

For the setup, a `@Before` method named `start` mirrors `stop`. JUnit runs it ahead of each test and still runs the `@After` method if it fails, so the server is stopped as it is today. The order of server first and activity second is kept. The status listener is still registered as the first thing in the login test, with no idling in between. The empty-id test keeps its own wait for the SDK to be enabled, since the comment there ties that wait to the meaning of that particular test.

What the tests should go on pinning down is unchanged: the game user id and a non-null community id on the first user, the logged-in state, agreement with `currentAccount()`, and the same community id after a second login. The one thing that becomes stricter is that every login must produce its own single callback. Both test methods keep `throws Exception`, because they still call `idleUntil`, and the new setup method and helper declare it too. The only new import is the JUnit `Before` annotation.

@@ -17,6 +17,7 @@
 import com.elmetia.standin.CommunityServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 public class GameUserLoginTest {
     private final CommunityServer server = new CommunityServer();
 
+    /** Every test here needs the server running before the game's activity comes up. */
+    @Before
+    public void start() throws Exception {
+        server.start();
+        Robolectric.buildActivity(ExampleGame.class).setup();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -37,32 +45,22 @@
 
     @Test
     public void gameUserLogsInAsTheSameUserAndLogsOut() throws Exception {
-        server.start();
-        Robolectric.buildActivity(ExampleGame.class).setup();
         final List<String> status = new ArrayList<>();
         KTAccountManager.setLoginStatusChangedListener((in, user) -> status.add(in + ":" + (user == null ? null : user.getGameUserId())));
-        final List<KTUser> users = new ArrayList<>();
-        // Shared by both logins: each must succeed for "hero-7" and add its user, so the two calls
-        // can be compared.
-        KTAccountManager.KTGameUserLoginListener listener = (ok, id, user, error) -> {
-            assertTrue(String.valueOf(error), ok);
-            assertEquals("hero-7", id);
-            users.add(user);
-        };
 
-        KTAccountManager.loginWithGameUser("hero-7", listener);
-        // Waits for both the login callback and the status change, since the test reads both next.
-        idleUntil(() -> users.size() == 1 && status.size() == 1);
-        assertEquals("hero-7", users.get(0).getGameUserId());
-        assertNotNull(users.get(0).getUserId());
+        KTUser first = logIn("hero-7");
+        // logIn waits for the login callback only; the status change is waited for here, since the
+        // test reads it later.
+        idleUntil(() -> status.size() == 1);
+        assertEquals("hero-7", first.getGameUserId());
+        assertNotNull(first.getUserId());
         assertTrue(KTAccountManager.isLoggedIn());
-        assertEquals(users.get(0).getUserId(), KTAccountManager.currentAccount().getUserId());
+        assertEquals(first.getUserId(), KTAccountManager.currentAccount().getUserId());
 
-        KTAccountManager.loginWithGameUser("hero-7", listener);
-        idleUntil(() -> users.size() == 2);
+        KTUser second = logIn("hero-7");
         // Logging in again with the same game id returns the same community user id, not a new
         // account.
-        assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
+        assertEquals(first.getUserId(), second.getUserId());
 
         KTAccountManager.logout();
         idleFor(300);
@@ -76,8 +74,6 @@
 
     @Test
     public void emptyGameUserIdFailsAtOnceAndSendsNothing() throws Exception {
-        server.start();
-        Robolectric.buildActivity(ExampleGame.class).setup();
         // Waits until the SDK is enabled, so the failure below comes from the empty id and not
         // from an unstarted SDK.
         idleUntil(ElmeTia::isEnabled);
@@ -97,4 +93,21 @@
         assertFalse(server.store.requests.stream().anyMatch(r -> r.path.startsWith("account/")));
         assertFalse(KTAccountManager.isLoggedIn());
     }
+
+    /**
+     * Logs in with the given game user id, waits for the callback and returns the user it brings.
+     * The login must succeed for that id and must call back only once.
+     */
+    private static KTUser logIn(String gameUserId) throws Exception {
+        // Each call has its own list, so a late callback of an earlier login cannot end this wait.
+        final List<KTUser> users = new ArrayList<>();
+        KTAccountManager.loginWithGameUser(gameUserId, (ok, id, user, error) -> {
+            assertTrue(String.valueOf(error), ok);
+            assertEquals(gameUserId, id);
+            assertTrue("second callback for one login", users.isEmpty());
+            users.add(user);
+        });
+        idleUntil(() -> users.size() == 1);
+        return users.get(0);
+    }
 }
